The facts about each default tab of DPHomeTabLayout are spread over several lists matched only by index, and the break tabs are listed once more by hand. Adding or moving a tab means changing every one of them in step, and a slip gives a tab the wrong icon or link without any error. A title array with one entry too many even throws IndexOutOfBoundsException. Describe each default tab once, and ignore surplus titles. The present five tabs, with their order, icons, links, titles and break behaviour, must stay as they are.

The default tabs are currently assembled in createTabData from four sources. The titles come from the string array ui_flutter_dp_home_tab_list, the types from DEFAULT_DP_TABS, the icons from DEFAULT_DP_ICONS and the links from DEFAULT_DP_LINKS. The only thing tying them together is the index that mapIndexed hands to its lambda. The comment on the three lists says they are index-aligned, but nothing in the code enforces it.

breakTabList adds a fifth source. It names FlutterCustom, FlutterPublish, Orders and Account again, which is every default tab except Home. Someone who adds a sixth tab therefore has to touch three lists, the title array and this function. Forgetting breakTabList raises no error: the new tab is simply absent from the break check described above createAdapter.

The lists also fail in two different ways when they drift apart. If an entry is inserted in the middle of DEFAULT_DP_TABS but at the end of DEFAULT_DP_ICONS, every list still has the right length, and several tabs quietly get a neighbour's icon. If one list is merely shorter than the title array, the lookup throws while the tab data is being built. The quiet failure is the worse one, because only somebody looking at the bar would notice it.

The cause is that one tab is not one thing in this code. Its type, icon, link and break membership belong together and change together, yet they sit in separate collections. So I want one small private class, DefaultTab, that holds these four facts, and one list of its instances in the companion. Reading one entry then tells me everything this layout decides about that tab, and the constructor will not compile if a fact is left out.

The title is the one fact I leave outside. It comes from a string array resource, which is probably translated, and splitting it into one string per tab would mean changing resources along with this class. The title array therefore still has to follow the order of the tabs. That is one remaining positional pairing in place of several, and I state it in the comments on both createTabData and the list.

For that pairing I use zip on the tab list with the title array. It stops at the shorter side, which settles the surplus title without a separate bounds check. The alternative is to keep mapIndexed and use getOrNull, but then the lambda has to produce a null for the surplus title and the result has to be filtered. Zipping says the same thing directly, and its transform lambda builds the HomeTabBean in place.

Take an array of six titles, A to F. Under the present lines, mapIndexed reaches index 5 for F, and DEFAULT_DP_TABS[5] throws IndexOutOfBoundsException because that list has five elements with indices 0 to 4. Under the new lines, zip pairs A with Home, B with FlutterCustom, C with FlutterPublish, D with Orders and E with Account, then stops. The result is five beans, and F is not used.

Now take only three titles, A, B and C. The present code maps three elements and returns beans for Home, FlutterCustom and FlutterPublish, so Orders and Account are dropped. Zipping stops after the third title and gives the same three beans. I keep this behaviour on purpose, since a tab without a title would be odd to show, and nothing asks for a fallback text. An empty array likewise still gives an empty list.

Ignoring a surplus title does have a cost: somebody who adds a title and forgets the tab will see five tabs rather than an exception. I think that is the better trade for a main navigation bar, where a mistake in one resource variant should not stop the whole bar from being built. The comment on createTabData says plainly that surplus titles are ignored, so the behaviour is documented.

For break membership I considered deriving it from the link, because Home is the only tab whose link is empty and also the only one outside breakTabList. That would tie two separate questions together, though: a later tab could have a link and still not be a break tab. An explicit isBreakTab flag on each entry costs one line and keeps the decision visible. I give it no default value, so that every new tab has to answer the question.

With the flag in place, breakTabList filters the entries and maps them to their types. For the present five entries this gives FlutterCustom, FlutterPublish, Orders and Account, in the same order as the handwritten list. It still builds a fresh list on each call, as mutableListOf does today, and the signature stays List<TabEnums>. Filtering five elements is cheap enough that I see no reason to store the result.

Where the list lives matters for initialization. createTabData and breakTabList are overrides, and the base class probably calls them, directly or through the adapter, before the initializers of this subclass have run. An instance property could then still be null at that moment. The companion is initialized with the class, before any constructor body, and the present lists already rely on that. I therefore keep the table there and make DefaultTab a nested class, not an inner one.

The entries must carry over the existing values exactly. Home keeps its empty link and its selected icon. FlutterCustom keeps needLogin = "0" and the entranceSource entry in dataMap, while the other three links are still assembled from the path alone. I declare link as a non-null String, which assumes that assembleFlutterLinkQuery returns one; that is probably so, but the compiler has to confirm it. The constructor of DPHomeTabLayout is untouched, so AppMainTabLayout and the generated binding go on using it as they do now.

A test should pin the five default beans first: type, icon, link and title for each position, compared with literal expected values and not with the table itself. It should then check that breakTabList returns the four types in their present order. With a resource overlay or a stubbed context, a six-title array should produce five beans without an exception, and a three-title array should produce the first three. The comments that speak of parallel lists need new wording too, since they would otherwise describe a structure that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Concrete tab bar with five default tabs, Home, FlutterCustom, FlutterPublish, Orders and
- * Account. Their titles come from a string array and their icons and Flutter links from parallel
- * lists in the companion. The inner adapter inflates one bound item view per tab and redraws its
+ * Account. Their titles come from a string array; type, icon, Flutter link and break flag come from
+ * one table in the companion. The inner adapter inflates one bound item view per tab and redraws its
  * title, icon, badge dot and corner mark on bind. Clicks become calls on the enclosing layout's
  * listener fields plus an analytics event. A publish-note popup follows the bar: it is shown when
  * the bar is visible on screen and dismissed when the bar is hidden or detached.
@@ -45,7 +45,7 @@
      * Each callback reads the outer listener field only when it fires, so listeners set after
      * construction still take effect. Selection passes the third argument's type, or null, and the
      * clicked tab's type. Link clicks are forwarded only with a non-null url. The break check is
-     * true for tabs in breakTabList, which is every default tab except Home.
+     * true for tabs in breakTabList, which are the default tabs marked isBreakTab.
      */
     override fun createAdapter(): BaseFlutterHomeTabAdapter {
         return DPHomeTabAdapter(
@@ -59,30 +59,24 @@
     }
 
     /**
-     * Titles are paired by index with DEFAULT_DP_TABS, DEFAULT_DP_ICONS and DEFAULT_DP_LINKS. The
-     * array must therefore list at most five titles in that order: a sixth throws
-     * IndexOutOfBoundsException, and fewer just drop the trailing tabs.
+     * Titles are paired by position with DEFAULT_DP_TABS, so the array must list them in that
+     * order. Surplus titles are ignored, and fewer titles just drop the trailing tabs.
      */
     override fun createTabData(): List<HomeTabBean> {
-        val array = context.resources.getStringArray(R.array.ui_flutter_dp_home_tab_list)
-        return array.mapIndexed { index, title ->
+        val titles = context.resources.getStringArray(R.array.ui_flutter_dp_home_tab_list)
+        return DEFAULT_DP_TABS.zip(titles) { tab, title ->
             HomeTabBean(
-                DEFAULT_DP_TABS[index],
-                iconRes = DEFAULT_DP_ICONS[index],
+                tab.type,
+                iconRes = tab.iconRes,
                 _title = title,
                 _selectedTitle = title,
-                link = DEFAULT_DP_LINKS[index]
+                link = tab.link
             )
         }.toMutableList()
     }
 
     override fun breakTabList(): List<TabEnums> {
-        return mutableListOf(
-            TabEnums.FlutterCustom,
-            TabEnums.FlutterPublish,
-            TabEnums.Orders,
-            TabEnums.Account
-        )
+        return DEFAULT_DP_TABS.filter { it.isBreakTab }.map { it.type }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -162,36 +156,61 @@
         }
     }
 
+    /**
+     * Everything this layout decides about one default tab, except its title, which comes from the
+     * title array. No property has a default, so a new tab has to state each of them.
+     */
+    private class DefaultTab(
+        val type: TabEnums,
+        val iconRes: Int,
+        val link: String,
+        // Whether the tab belongs to breakTabList.
+        val isBreakTab: Boolean
+    )
+
     companion object {
         private const val DIAN_PING_GROUP_PATH = "/product-search-result"
         private const val DIAN_PING_PUBLISH_PATH = "/notes-publish"
         private const val DIAN_PING_ORDERS_PATH = "/orders"
         private const val DIAN_PING_ACCOUNT_PATH = "/account"
         /**
-         * These three lists are index-aligned with each other and with the title array.
+         * The default tabs in display order. The title array must follow the same order.
          */
         private val DEFAULT_DP_TABS = listOf(
-            TabEnums.Home,
-            TabEnums.FlutterCustom,
-            TabEnums.FlutterPublish,
-            TabEnums.Orders,
-            TabEnums.Account
+            DefaultTab(
+                type = TabEnums.Home,
+                iconRes = R.drawable.ui_flutter_home_tab_home_selected,
+                link = "",
+                isBreakTab = false
+            ),
+            DefaultTab(
+                type = TabEnums.FlutterCustom,
+                iconRes = R.drawable.ui_flutter_home_tab_group_unselected_icon,
+                link = assembleFlutterLinkQuery(
+                    "$DIAN_PING_PREFIX$DIAN_PING_GROUP_PATH",
+                    needLogin = "0",
+                    dataMap = mapOf("entranceSource" to "homeNavGroup")
+                ),
+                isBreakTab = true
+            ),
+            DefaultTab(
+                type = TabEnums.FlutterPublish,
+                iconRes = R.drawable.ui_flutter_home_tab_publish_note_icon,
+                link = assembleFlutterLinkQuery("$DIAN_PING_PREFIX$DIAN_PING_PUBLISH_PATH"),
+                isBreakTab = true
+            ),
+            DefaultTab(
+                type = TabEnums.Orders,
+                iconRes = R.drawable.ui_flutter_home_tab_orders_unselected,
+                link = assembleFlutterLinkQuery("$DIAN_PING_PREFIX$DIAN_PING_ORDERS_PATH"),
+                isBreakTab = true
+            ),
+            DefaultTab(
+                type = TabEnums.Account,
+                iconRes = R.drawable.ui_flutter_home_tab_account_unselected,
+                link = assembleFlutterLinkQuery("$DIAN_PING_PREFIX$DIAN_PING_ACCOUNT_PATH"),
+                isBreakTab = true
+            )
         )
-        private val DEFAULT_DP_ICONS = listOf(
-            R.drawable.ui_flutter_home_tab_home_selected,
-            R.drawable.ui_flutter_home_tab_group_unselected_icon,
-            R.drawable.ui_flutter_home_tab_publish_note_icon,
-            R.drawable.ui_flutter_home_tab_orders_unselected,
-            R.drawable.ui_flutter_home_tab_account_unselected
-        )
-        private val DEFAULT_DP_LINKS = listOf(
-            "", assembleFlutterLinkQuery(
-                "$DIAN_PING_PREFIX$DIAN_PING_GROUP_PATH",
-                needLogin = "0",
-                dataMap = mapOf("entranceSource" to "homeNavGroup")
-            ), assembleFlutterLinkQuery("$DIAN_PING_PREFIX$DIAN_PING_PUBLISH_PATH"),
-            assembleFlutterLinkQuery("$DIAN_PING_PREFIX$DIAN_PING_ORDERS_PATH"),
-            assembleFlutterLinkQuery("$DIAN_PING_PREFIX$DIAN_PING_ACCOUNT_PATH")
-        )
     }
 }
